The registration screen gives no feedback while its requests are in flight, and it does not stop repeat taps. Tapping "get code" several times before the server answers sends several SMS requests. Tapping register repeatedly (with the agreement ticked) sends several registration requests for the same phone.

Both buttons should visibly show that work is pending and ignore taps until the server answers. The register button must not be re-enabled by toggling the agreement tick while a request is pending. A failed SMS send should leave "get code" usable again.

Today the get-code branch of onClick checks the phone, then calls CommonService.sendYZM straight away. Nothing changes on the button until onSuccess starts a TimeCount, and only that timer's onTick makes mGetCode unclickable. During the whole round trip the button looks and behaves as if nothing happened. A user on a slow network who taps again sends a second SMS request. If both succeed, the second onSuccess cancels the first timer and starts a new one. The code already copes with that, but the user has been sent two codes.

The register branch has the same gap. Once the six checks pass and the network is available, UserWebService.register is called. The button keeps its orange background and stays clickable, because its clickability is driven only by the agree flag. A second tap repeats the whole request. If both succeed, onSuccess stores the user twice and opens MainActivity twice, since each success calls startActivity.

Example: agreement ticked, phone and passwords valid, code filled in, two taps half a second apart. Today that gives two register calls and possibly two MainActivity screens stacked on top of this one. With the change, the first tap turns the button grey, relabels it "注册中..." and makes it unclickable. The second tap is ignored until the callback's onLast runs.

The register button's state currently depends on agree alone. Its clickability and background are set in two places: the end of onCreate and both halves of the tick branch. Adding a "request pending" state means the tick must not blindly set setClickable(true). Otherwise a user could untick and re-tick during a pending request and unlock the button. So I compute the button state in one helper, updateRegisterButton. The button is enabled only when agree is true and registering is false. It is orange when enabled and grey otherwise, and it shows "注册中..." while registering. onCreate, the tick branch and the register callback all call this helper instead of setting the properties by hand. The field comment on agree says register is clickable exactly when agree is true, which will no longer hold, so I reword it.

The normal label of the register button comes from the layout, not from this class. So I read it once in onCreate into mRegisterLabel and restore that. That keeps whatever text the layout has and avoids hard-coding a second copy. For the get-code button the class already hard-codes "获取验证码" in onFinish, so restoring that same literal stays consistent with the present timer behaviour.

Unlocking happens in onLast. The existing register callbacks already override onLast with an empty body, which suggests CommonCallBack probably calls it once after every outcome, success or failure. That is the natural place to clear registering and refresh the button. If registration succeeds, the screen stays underneath MainActivity as before, and going back to it shows a normal, usable button. The existing override did not call super, so mine does not either, and whatever the base class does there stays skipped exactly as today.

The SMS callback does not override onLast today, so the base implementation runs. I cannot be sure it is empty, so my override calls super.onLast() first and only then clears the pending flag. This keeps any default behaviour the base class has in that step.

The get-code button has three states, not two. It can be idle, waiting for the server, or in the countdown. The countdown already owns the label through onTick. The tricky case is ordering. If onLast runs after onSuccess, a naive "restore the label" in onLast would overwrite the countdown text with "获取验证码" and make the button clickable in the middle of the 60-second wait. So I track counting as well. It is set in onSuccess right before the timer starts and cleared in onFinish. The refresh helper, updateGetCodeButton, leaves the button alone while counting is true.

Both orderings then work. If onLast comes after onSuccess, the helper sees counting and returns, and onTick keeps the button locked. If onLast comes first, the button is briefly restored, then onSuccess starts the timer and the next onTick locks it again. If the send fails, onSuccess never runs, counting stays false, and onLast restores "获取验证码" with the button clickable. That is what the existing comment promises when it says a failed send leaves the button usable.

Example: valid phone, server slow, two quick taps on get code. Today that sends two sendYZM requests. With the change, the first tap sets sendingCode, relabels the button "发送中..." and makes it unclickable, so the second tap sends nothing. After success the label moves on to the countdown text, for instance "59s重新发送", and onFinish returns it to "获取验证码".

Besides clickability, I add an early break at the top of both cases when a request is pending, and also during the countdown for get code. setClickable is the mechanism this file already relies on, but the explicit flag check makes the intent plain. It also covers any click that arrives before the button state has been refreshed. These checks come before the phone validation, so a pending request never triggers a toast about the phone number.

The two register branches differ only in whether invite was nulled first. They pass identical arguments and identical callbacks, which their own comment admits. Putting the new lock and unlock logic into both copies would double the surface for mistakes. So I keep the invite-nulling as a plain if and send one request after it. The RegisterParam arguments are unchanged: a blank invite still becomes null. The server sees exactly what it sees today.

onFinish now clears counting and delegates to updateGetCodeButton. Because get code cannot be sending while counting, that yields the same clickable button and "获取验证码" label as the present two lines. onDestroy still cancels the timer. A callback that arrives after the screen is gone only touches the flags and buttons of a destroyed activity, as the present callbacks already could. The header comment and the tick-branch comment both describe the old rules, so I bring them in line with the pending states.

A test should pin down four things. After a valid register tap the button is unclickable and labelled "注册中...". Toggling the tick during that time leaves it unclickable. After onLast it returns to the layout label and to orange if the tick is set. For get code, a failed send leaves the button clickable with "获取验证码", and a successful send keeps it locked through the countdown whichever order onSuccess and onLast arrive in. The existing check that the login screen leads here is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Registration screen: phone, SMS code, password and confirmation, an optional invite code, and an
- * agreement tick. The get-code button checks the phone number and requests an SMS. Once the server
- * confirms, a TimeCount of OVER_TIME_MILLIS starts, disabling the button and showing the seconds
- * left. The register button starts grey and unclickable, and only the tick enables it. Register
- * runs the checks in a fixed order, showing the first failure as a toast, then calls
- * UserWebService.register. On success it stores the returned User in SP and opens MainActivity.
- * onDestroy cancels any running countdown.
+ * agreement tick. The get-code button checks the phone number and requests an SMS; while that
+ * request is pending it reads "发送中..." and ignores taps. Once the server confirms, a TimeCount of
+ * OVER_TIME_MILLIS starts, disabling the button and showing the seconds left; a failed send makes
+ * it usable again. The register button starts grey and unclickable, and only the tick enables it.
+ * Register runs the checks in a fixed order, showing the first failure as a toast, then calls
+ * UserWebService.register; until the server answers, the button is grey, reads "注册中..." and
+ * ignores taps, whatever the tick says. On success it stores the returned User in SP and opens
+ * MainActivity. onDestroy cancels any running countdown.
  */
 package com.evribex.drive.station.activity;
 
@@ -50,9 +52,27 @@
     private EditText mInviteInput;
     private ImageView mTick;
     /**
-     * Mirrors the tick image; register is clickable exactly when this is true.
+     * Mirrors the tick image; register is clickable only when this is true and no register request
+     * is pending.
      */
     private boolean agree = false;
+    /**
+     * True while a register request is on its way; the register button stays locked meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * True while a get-code request is on its way; the get-code button stays locked meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment the SMS countdown starts until it finishes; TimeCount owns the get-code
+     * button's label during that time.
+     */
+    private boolean counting = false;
+    /**
+     * The register button's label as set by the layout, restored once a request is over.
+     */
+    private CharSequence mRegisterLabel;
     private TextView mGoToClause;
 
     @Override
@@ -77,10 +97,10 @@
         mTick.setOnClickListener(this);
         mGoToClause.setOnClickListener(this);
 
-        // Registration stays blocked until the user ticks the agreement, which flips these two
-        // settings in onClick.
-        register.setClickable(false);
-        register.setBackgroundResource(R.drawable.grey_selector_radius);
+        // Registration stays blocked until the user ticks the agreement, which refreshes the
+        // button in onClick.
+        mRegisterLabel = register.getText();
+        updateRegisterButton();
     }
 
     @Override
@@ -94,6 +114,10 @@
         String invite = mInviteInput.getText().toString();
         switch (v.getId()) {
             case R.id.get_code:
+                // A pending request or a running countdown swallows the tap before any check.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // Each failed check shows a toast and breaks out of the switch, so no request is
                 // sent.
                 if (StringUtils.isBlank(phone)) {
@@ -108,6 +132,9 @@
                     Log.i(TAG, "phone" + phone + "code" + DesUtil.encodePhone(phone));
                     // The server gets both the plain phone number and the DesUtil-encoded form of
                     // it.
+                    // The button is locked and relabelled until the server answers.
+                    sendingCode = true;
+                    updateGetCodeButton();
                     CommonService.sendYZM(phone, DesUtil.encodePhone(phone), new CommonCallBack(mContext) {
                         @Override
                         public void onSuccess(String data) {
@@ -117,14 +144,27 @@
                             if (timeCount != null) {
                                 timeCount.cancel();
                             }
+                            counting = true;
                             timeCount = new TimeCount(OVER_TIME_MILLIS, 1000);
                             timeCount.start();
                             showToast("验证码已发送");
                         }
+
+                        @Override
+                        public void onLast() {
+                            super.onLast();
+                            // Whether the send worked or not; a running countdown keeps its label.
+                            sendingCode = false;
+                            updateGetCodeButton();
+                        }
                     });
                 }
                 break;
             case R.id.register:
+                // A pending register request swallows the tap before any check.
+                if (registering) {
+                    break;
+                }
                 // The checks run in this order: phone present, phone format, password,
                 // confirmation, the two match, SMS code. The invite code is not checked.
                 if (StringUtils.isBlank(phone)) {
@@ -154,60 +194,45 @@
                 }
                 if (NetworkUtils.checkNetworkEnable(mContext)) {
                     // A blank invite code becomes null, so RegisterParam gets null instead of an
-                    // empty or whitespace string. Both branches then send the same request with
-                    // the same callbacks.
+                    // empty or whitespace string.
                     if (StringUtils.isBlank(invite)) {
                         invite = null;
-                        UserWebService.register(new RegisterParam(phone, password, passwordConfirm, code, invite), new CommonCallBack(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The server reply is parsed as a User and saved as the logged-in
-                                // user before MainActivity opens; this screen is not finished.
-                                User user = new Gson().fromJson(data, User.class);
-                                SP.setUser(mContext, user);
-                                Log.e(TAG + "onResponse", data);
-                                showToast("注册成功");
-                                startActivity(new Intent(mContext, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onLast() {
-
-                            }
-                        });
-                    } else {
-                        UserWebService.register(new RegisterParam(phone, password, passwordConfirm, code, invite), new CommonCallBack(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                User user = new Gson().fromJson(data, User.class);
-                                SP.setUser(mContext, user);
-                                Log.e(TAG + "onResponse", data);
-                                showToast("注册成功");
-                                startActivity(new Intent(mContext, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onLast() {
-
-                            }
-                        });
                     }
+                    // The button is locked and relabelled until the server answers.
+                    registering = true;
+                    updateRegisterButton();
+                    UserWebService.register(new RegisterParam(phone, password, passwordConfirm, code, invite), new CommonCallBack(mContext) {
+                        @Override
+                        public void onSuccess(String data) {
+                            // The server reply is parsed as a User and saved as the logged-in
+                            // user before MainActivity opens; this screen is not finished.
+                            User user = new Gson().fromJson(data, User.class);
+                            SP.setUser(mContext, user);
+                            Log.e(TAG + "onResponse", data);
+                            showToast("注册成功");
+                            startActivity(new Intent(mContext, MainActivity.class));
+                        }
+
+                        @Override
+                        public void onLast() {
+                            // Whether registration worked or not, the button follows the tick again.
+                            registering = false;
+                            updateRegisterButton();
+                        }
+                    });
                 }
                 break;
             case R.id.tick:
-                // Each tap flips agree, the tick image, the register button's clickability and its
-                // grey or orange background together.
+                // Each tap flips agree and the tick image, then refreshes the register button; a
+                // pending register request keeps it locked either way.
                 if (agree) {
                     mTick.setImageResource(R.mipmap.quan);
                     agree = false;
-                    register.setClickable(false);
-                    register.setBackgroundResource(R.drawable.grey_selector_radius);
                 } else {
                     mTick.setImageResource(R.mipmap.dg);
                     agree = true;
-                    register.setClickable(true);
-                    register.setBackgroundResource(R.drawable.orange_selector_radius);
-                }
+                }
+                updateRegisterButton();
                 break;
             case R.id.goToClause:
                 startActivity(new Intent(mContext, ClauseActivity.class));
@@ -218,6 +243,30 @@
         }
     }
 
+
+    /**
+     * Register is clickable and orange only when the agreement is ticked and no register request
+     * is pending; otherwise it is grey and ignores taps. While a request is pending its label reads
+     * "注册中..." instead of the layout's text.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = agree && !registering;
+        register.setClickable(enabled);
+        register.setBackgroundResource(enabled ? R.drawable.orange_selector_radius : R.drawable.grey_selector_radius);
+        register.setText(registering ? "注册中..." : mRegisterLabel);
+    }
+
+    /**
+     * While a get-code request is pending the button reads "发送中..." and ignores taps; otherwise it
+     * reads "获取验证码" and is clickable. During the countdown TimeCount drives the button instead.
+     */
+    private void updateGetCodeButton() {
+        if (counting) {
+            return;
+        }
+        mGetCode.setClickable(!sendingCode);
+        mGetCode.setText(sendingCode ? "发送中..." : "获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -241,8 +290,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mGetCode.setClickable(true);
-            mGetCode.setText("获取验证码");
+            counting = false;
+            updateGetCodeButton();
         }
 
         @Override
